When the detail map for a dot page arrives without DisplayName0 or DisplayName1, the simplified name is unusable. PDFS and PDFPage pages read "null_2400 (null)", and pages of other types get no name at all, so an operator cannot tell them apart in the tree.

Missing or blank display details should instead be worked out from the page's file name: the job's own name without its node id and trailing technical markers, plus the page number if the file name carries one. If no page number is known, leave the brackets out. Names built from complete details must stay exactly as they are.

The simplified name is put together at the end of updateDetail, in the switch over the resource type. For PDFS and PDFPage it joins DisplayName0, an underscore, the raw ResX text and DisplayName1 in brackets. For every other type it takes DisplayName0 as it comes out of the map. Neither branch asks whether the map actually held those entries.

Java turns a null reference into the text "null" when it is joined to a string, so a missing entry does not fail; it produces a wrong label. A PDFPage with ResX "2400" and neither display entry ends up as "null_2400 (null)". Another type with no DisplayName0 hands null to setSimplifiedName. Blank entries are little better: an empty DisplayName0 with page "3" gives "_2400 (3)".

The javadoc on updateDetail names PageName, ResX and ResY as the entries that must be present, and says nothing of the display entries. So a map without them is accepted today, and the label is the part that suffers. I prefer to keep accepting such a map. Throwing would lose the whole page node over a cosmetic detail.

PageName is always there, and a page file name usually says enough. The file already knows its vocabulary: a node id in front, as in "512_page", a page token such as "p0003", appended words like "clip" or "Trap", and the "new" mark. What is lacking is something that applies this knowledge to a whole file name. That makes the fallback a natural job for this class, and the local called name is what I pass to it.

The simplest alternative is to use the whole file name as the label. It is never null, but it puts "512_book_p0003_clip.tif" where the operator otherwise reads "book", and in the PDF form the resolution would follow straight after the extension. The opposite extreme is to split the name into tokens and drop every known one wherever it stands. That damages ordinary names, because "clip_art_book.tif" would lose its first word. I trim only from the ends.

So baseNameOf first takes off a leading node id with its underscore, then removes trailing tokens for as long as isDroppedToken accepts them. It stops at the first token it does not recognise, and whatever lies before that stays untouched, separators included. Both the underscore and the dot part tokens, so an extension is treated like any other trailing marker.

Take the file name "512_book_p0003_clip.tif" on a PDFPage at "2400" with no display entries. Under the present lines the label is "null_2400 (null)". Under the new ones the node id goes, then "tif", "clip" and "p0003", which leaves "book"; the page number is read as 3, and the label becomes "book_2400 (3)". That is the same shape the existing comment describes for complete details.

Now the same file under a type that falls to the default branch. Today the simplified name is null. Falling back to "book" alone would be a poor cure, since every page of that job would then carry the same label. I therefore append the page number there as well, giving "book (3)". This happens only when DisplayName0 is missing or blank; a supplied DisplayName0 is still used as it is, with nothing added.

The page number needs a stricter test than isPageNumberString offers. Its comment says trailing characters are ignored, so "p0003x" passes, and "p12345" would pass too. Reading four digits out of that last token would report page 1234, which is worse than no page at all. isWholePageNumber adds the length check, so only a "p" with exactly four digits counts. I leave isPageNumberString alone, because it is protected and other classes may rely on its looser answer.

If several tokens qualify, the last one wins, since pageNumberOf walks back from the end of the name. Leading zeros go through Integer.parseInt, so "p0003" reads as "3", in line with the "3" in the existing example. When no token qualifies the method returns null, and pageSuffix turns that into an empty text. A PDFPage named "512_cover.tif" at "2400" then reads "cover_2400", with no empty brackets behind it.

There are limits I accept. The loop never removes the last remaining token, so "512_p0003.tif" keeps "p0003" as its base and a PDF page shows "p0003_2400 (3)"; that repeats itself, but it is not empty. A title that truly ends in one of the markers, such as "whats_new.tif", is shortened to "whats". An extension the class does not list stops the trimming at once, so the name stays long but readable. All of this touches only pages that have no proper display details to begin with.

The two entries are judged separately. If DisplayName0 is "book" and only DisplayName1 is missing, the name still comes from the map and only the page number from the file. With both present the result is the same concatenation as before, so "book", "2400" and "3" still give "book_2400 (3)". I count whitespace-only text as missing, because a label of spaces helps nobody, but I do not trim values that have content.

The helpers are private, as nothing outside needs them and the class can evidently be extended. Callers see no new signature: ResourceDataManager creates these nodes through the empty constructor, and that is untouched. One thing still has to be checked: whether the parent class or the tree treats a null simplified name as a signal to show something else. Probably it does not, but if it does, pages of the other types will now show the derived name instead.

A test should call updateDetail and read getSimplifiedName afterwards. It should pin the complete case first, then both entries missing for a PDF type and for another type, then each entry missing alone, and a blank one. Beyond that I want a name without a page token, to prove the brackets disappear, one with "p12345", to prove no page is invented, and "512_p0003.tif", to prove the base never becomes empty.

@@ -2,7 +2,8 @@
  * A page node of the dot tree, with data type "Dot", holding page metadata that updateDetail fills
  * from a detail map. Equality and hashing use only the id. The static helpers test single name
  * tokens: node-id prefixes, "p" page numbers, source file types, appended markers and "new"
- * same-name marks.
+ * same-name marks. Where the map brings no display name or page number, the private helpers work
+ * these out from the page's file name.
  */
 package com.galvovex.elecroc.resource.view;
 
@@ -37,6 +38,11 @@
             "Trap", "clipped", "PDFTools" };
 
     private static final String SAME_NAME_MARK_STRING = "new";
+
+    /**
+     * The characters that part the tokens of a file name such as "512_book_p0003_clip.tif".
+     */
+    private static final String TOKEN_SEPARATORS = "_.";
     
     
     public DotPageJobResource(String id) {
@@ -134,6 +140,35 @@
     }   
     
     /**
+     * Takes a leading node id and all trailing technical tokens off a file name, so
+     * "512_book_p0003_clip.tif" gives "book". Tokens further in are kept, and so is the last one
+     * left: "512_p0003.tif" gives "p0003".
+     */
+    private static String baseNameOf(String fileName) {
+        String base = fileName;
+        if (beginWithNodeID(base) && base.length() > 4) {
+            base = base.substring(4);
+        }
+        int cut = lastSeparator(base);
+        while (cut > 0 && isDroppedToken(base.substring(cut + 1))) {
+            base = base.substring(0, cut);
+            cut = lastSeparator(base);
+        }
+        return base;
+    }
+    
+    /**
+     * Index of the last token separator in s, or -1 if there is none.
+     */
+    private static int lastSeparator(String s) {
+        int i = s.length() - 1;
+        while (i >= 0 && TOKEN_SEPARATORS.indexOf(s.charAt(i)) < 0) {
+            i--;
+        }
+        return i;
+    }
+    
+    /**
      * s must be non-null. For example, "512_page" is true and "512page" is false.
      */
     protected static boolean beginWithNodeID(String s) {
@@ -190,6 +225,46 @@
     }
     
     /**
+     * True for a token that is no part of the job's own name when it stands at the end.
+     */
+    private static boolean isDroppedToken(String s) {
+        return isSourceTypeString(s) || isAppendedString(s)
+                || isSameNameMarkString(s) || isWholePageNumber(s);
+    }
+    
+    /**
+     * Stricter than isPageNumberString: nothing may follow the four digits.
+     */
+    private static boolean isWholePageNumber(String s) {
+        return isPageNumberString(s) && s.length() == 5;
+    }
+    
+    /**
+     * The last page number token of a file name without its leading zeros, so "book_p0003.tif"
+     * gives "3"; null if the name has no such token.
+     */
+    private static String pageNumberOf(String fileName) {
+        String rest = fileName;
+        while (rest.length() > 0) {
+            int cut = lastSeparator(rest);
+            String token = rest.substring(cut + 1);
+            if (isWholePageNumber(token)) {
+                return String.valueOf(Integer.parseInt(token.substring(1)));
+            }
+            rest = cut < 0 ? "" : rest.substring(0, cut);
+        }
+        return null;
+    }
+    
+    private static String pageSuffix(String pageNo) {
+        return pageNo == null ? "" : " (" + pageNo + ")";
+    }
+    
+    private static boolean isMissingDetail(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+    
+    /**
      * A lowercase 'p' followed by four digits; trailing characters are ignored, so "p0003x" is
      * true.
      */
@@ -209,7 +284,8 @@
     
     /**
      * PageName, ResX and ResY must be present and ResX and ResY numeric, or this throws. A missing
-     * isInner becomes false.
+     * isInner becomes false. A missing or blank DisplayName0 or DisplayName1 is replaced by what
+     * the file name in PageName tells.
      */
     public void updateDetail(Map<String, String> info){
         String resX = info.get("ResX");
@@ -233,17 +309,28 @@
         JobResourceType type = JobResourceType.paser(displayType);
         // For PDFS and PDFPage the name joins DisplayName0, the raw ResX text and DisplayName1;
         // "book", "2400" and "3" give "book_2400 (3)". Other types use DisplayName0 as it is.
+        // Missing parts come from the file name; an unknown page number is left out.
         switch (type) {
         
         case PDFS:
         case PDFPage:
             String nameTem = info.get("DisplayName0");
             String pageNo = info.get("DisplayName1");
-            simplifiedName  =  nameTem +"_"+ resX + " (" + pageNo + ")" ;  
+            if (isMissingDetail(nameTem)) {
+                nameTem = baseNameOf(name);
+            }
+            if (isMissingDetail(pageNo)) {
+                pageNo = pageNumberOf(name);
+            }
+            simplifiedName  =  nameTem +"_"+ resX + pageSuffix(pageNo);
             break;
         
             default:
             simplifiedName = info.get("DisplayName0");
+            if (isMissingDetail(simplifiedName)) {
+                // The page number keeps the pages of one job apart.
+                simplifiedName = baseNameOf(name) + pageSuffix(pageNumberOf(name));
+            }
             break;
             
         }
